The sign-up screen always opens with an empty mobile number field, so the user has to type their own number by hand. That happens even when the phone already knows the number of its SIM. Typing the number is slow and easy to get wrong, and a mistyped number only shows up after a code request goes to the wrong phone. When the device reports a usable number for its SIM, the field should start out holding it, already checked. The user can still edit or replace it. If no number is reported, or the reported one is not a valid mobile number, the screen should behave as it does today.

Today the only way the mobile field gets text is through the keyboard. `onCreate` inflates the layout, finds the views, attaches the focus and text listeners, creates the handler and registers as the service delegate. Nothing but the focus listener's `setText("")` on empty text ever writes into `etLoginId`. The screen already reads device data through `TelephonyManager`, but only at submit time, for `getDeviceId()` in `RegisterNewUser`. So the app probably already holds the phone-state permission that reading the SIM number also needs.

What I want is a one-time suggestion when the screen is built: ask the telephony service for `getLine1Number()`, tidy it, and put it in the field if it passes the same check the field applies to typed input. I call it from `onCreate` right after `SetViewsListener()`. That order matters. Setting the text fires the existing `TextWatcher` on `etLoginId`, which calls `ValidateMobileNum`. That sets `isValidateLoginId` and shows the tick icon, so a prefilled number behaves exactly like a typed one and needs no separate flag handling. I also move the cursor to the end so the user can correct the number straight away.

I considered writing the value straight into the flag and icon, but that would duplicate `ValidateMobileNum` and could drift from it. I also considered filling the number when the field first gains focus. The focus listener already has its own odd empty-text handling, though, and a value that appears only on focus is less useful than one that is there when the screen opens.

SIM numbers arrive in different shapes. Some carriers report nothing, some report an international form with a plus sign and country code, and some include spaces or dashes. So I keep only the digits, and I drop a leading "86" only when more than 11 digits remain, because the bare numbers the form expects are 11 digits long. A local number such as "13800138000" never starts with 86, so it is not trimmed by mistake. After trimming I only fill the field if `ValidateTool.ValidateMobileNum` accepts the result. A landline, a short service number or any other junk therefore leaves the field empty rather than showing a red cross before the user has typed anything.

Two examples. The SIM reports "+86 138-0013-8000". Today the field stays empty and `isValidateLoginId` stays false until the user types. With the change the digits become "8613800138000", which is 13 long and starts with 86, so "13800138000" remains. If the validator accepts it, the field shows it with the tick and `isValidateLoginId` is true. The SIM reports null, or a string with no digits. The normaliser returns "", nothing is written, and the screen is exactly as before.

The edge cases are mostly about not getting in the user's way. If the field already holds text when the method runs, I leave it alone. On recreation, Android restores EditText contents after `onCreate`, so what the user had typed replaces the suggestion. Some platforms throw a SecurityException from `getLine1Number()` when the permission is missing. I catch any exception the way `DismissDialog` does and treat it as "no number". Nothing about the request flow changes: `GetValidateCode` and `RegisterNewUser` still read the field's text and the same flag, so the parameters sent to the server keep their format.

The class header comment describes the screen as one where the user enters a number, so I extend it to say the field may be prefilled from the SIM. The new country-code constant is private and used only by the normaliser.

For tests, the normaliser deserves direct cases: null gives "", "+8613800138000" and "+86 138-0013-8000" give "13800138000", and "13800138000" is returned unchanged. At screen level, a test should check that a valid reported number lands in the field with the login-id flag set, and that an invalid one leaves it empty. The existing account test opens the screen and calls `RegisterNewUser(null)`, expecting the failure path. In a test environment the SIM number is probably null, so that path is unchanged, but I still need to check what the telephony shadow reports there.

@@ -1,5 +1,6 @@
 /*
- * Drives a phone-number sign-up screen: the user enters a mobile number, asks for an SMS code,
+ * Drives a phone-number sign-up screen: the user enters a mobile number (the field starts out
+ * holding the SIM's own number when the phone reports a valid one), asks for an SMS code,
  * types the code and a password, then submits. Each edit box re-checks its input on every text
  * change and when it loses focus. The check sets one of three flags and shows a tick or cross
  * icon, and submission goes ahead only when all three flags are true. Network calls go through the
@@ -83,12 +84,16 @@
 	 */
 	private List<String> codes=new ArrayList<String>();
 	
+	//SIM号码可能带的国家代码
+	private static final String COUNTRY_CODE="86";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mobile_register);
 		InstanceViews();
 		SetViewsListener();
+		FillMobileNumFromSim();
 		
 		myHandler=new MyHandler(Looper.myLooper());
 		RegisterService.getInstance().delegate=this;
@@ -114,6 +119,63 @@
 		loginPwdLayout=findViewById(R.mobile_register_id.loginPwdLayout);
 		validateCodeLayout=findViewById(R.mobile_register_id.validateCodeLayout);
 		
+	}
+	
+	/**
+	 * Puts the SIM's own number into an empty mobile field. Setting the text runs the field's
+	 * text watcher, so the number is checked and marked like typed input; a number that fails
+	 * ValidateTool.ValidateMobileNum after normalising is not filled in.
+	 */
+	private void FillMobileNumFromSim()
+	{
+		if(etLoginId.getText().toString().trim().length()>0)
+		{
+			return;
+		}
+		
+		String simNum=null;
+		try
+		{
+			TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			simNum=tm.getLine1Number();
+		}
+		catch(Exception ex)
+		{
+			simNum=null;
+		}
+		
+		String mobileNum=NormalizeMobileNum(simNum);
+		if(mobileNum.length()>0&&ValidateTool.ValidateMobileNum(mobileNum))
+		{
+			etLoginId.setText(mobileNum);
+			etLoginId.setSelection(mobileNum.length());
+		}
+	}
+	
+	/**
+	 * Keeps only digits and drops a leading country code when more than 11 digits remain, so
+	 * "+86 138-0013-8000" gives "13800138000". Null gives an empty string.
+	 */
+	private String NormalizeMobileNum(String rawNum)
+	{
+		if(rawNum==null)
+		{
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(char c:rawNum.toCharArray())
+		{
+			if(Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		String num=digits.toString();
+		if(num.startsWith(COUNTRY_CODE)&&num.length()>11)
+		{
+			num=num.substring(COUNTRY_CODE.length());
+		}
+		return num;
 	}
 
 
